The charity list always shows every charity, so a user with one in mind has to scroll through all of them. Let the list be narrowed by a piece of text: only charities whose title contains it stay, ignoring case and surrounding spaces, in their present order. Empty, blank or missing text brings everything back.

The selection must survive narrowing, even while its row is hidden, and the position handed to the bottom sheet must keep counting in the full list. A tap that lands while the rows are being refreshed should be ignored rather than recorded as a selection.

The adapter treats one number as two things. The row index that RecyclerView passes to onBindViewHolder goes straight into this.items.get, and the same index is compared with selectedPosition to choose the background. In onClick the adapter position is stored as selectedPosition and then written to bottomSheet.initialPosition. That works only because row n is always item n. As soon as some charities are hidden, the two numbers drift apart, and that is the real work in this feature.

The bottom sheet builds this adapter from charityList.getItems() and its own initialPosition, and the click handler writes back to that same field. So the number that travels between them is an index into the full list. Whatever I do inside the adapter, that meaning has to hold, or the sheet will probably act on the wrong charity when the user confirms.

The cheapest route is to leave the adapter alone and have the caller build a new one from a shortened list. It fails on exactly this point. Take four charities titled Hope House, Green Earth, Food Aid and Green Water, with Food Aid at index 2 selected. A shortened list for "green" holds two items, and a tap on Green Water, the second row, stores 1. In the full list 1 is Green Earth. The caller would have to translate positions in both directions, while the adapter is the one that knows which row was tapped.

I also don't want to remove entries from items. That list is handed in by the caller, so trimming it would change data that someone else holds, and the full order would be lost when the text is cleared. Instead I keep a separate list of Integer positions, visiblePositions, holding the indexes of the matching charities in their existing order. Null means that nothing is narrowed, and then a row index is also an item index. I prefer null to a prefilled list of all indexes, because getItemCount then still reads the size from items on each call, as it does today, and a caller that never narrows gets the same count and the same rows.

Two small lookups carry the translation. itemPositionOf goes from a row to an index in items, and rowOf goes the other way. The second relies on indexOf returning -1 for a missing entry, which is also the value of RecyclerView.NO_POSITION, so a hidden charity naturally has no row. selectedPosition and lastSelectedPosition stay public and keep counting in the full list. I put that in a comment on the new field, since the difference only becomes visible once rows are hidden.

With that in place the example comes out right. Narrowing by "green" gives positions 1 and 3, so getItemCount returns 2. Row 0 binds item 1 and row 1 binds item 3, and neither equals the selected 2, so both get the white background. A tap on the second row has adapter position 1, which maps to 3, and both selectedPosition and initialPosition become 3. When the text is cleared, row 3 is the highlighted one, and Food Aid at row 2 is white again.

The redraw of the previous selection needs care in the same tap. At present notifyItemChanged(lastSelectedPosition) would be called with 2, but only rows 0 and 1 exist while the list is narrowed. rowOf(2) gives -1 there, so I skip that redraw; the hidden charity is bound afresh when it returns. If the previous selection is still among the matches, its own row is redrawn, whatever row that is. Without narrowing rowOf returns its argument, so tapping from row 0 to row 3 still redraws 3 and then 0.

Refreshing the rows makes one existing weakness more likely to matter. After notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the next layout. The present handler would store that -1 as the selection and pass it to the sheet. With a position list in use, asking it for entry -1 would throw instead. Returning early covers both cases: the tap is dropped and the earlier selection stands. This is the one difference that a caller who never narrows could notice, and losing the selection to a badly timed tap is not something anyone would rely on.

For matching I trim the query and lower-case both sides with Locale.ROOT, so the result doesn't depend on the device language. It is a plain substring test, which is enough for a list the user can read, though variant spellings of the same letter will not match each other. A charity without a title can't match any text, so it is left out while narrowing and comes back with the full list. Text that matches nothing gives an empty position list and therefore zero rows; any message for that case belongs to the screen around the list.

I considered DiffUtil or single insert and remove notifications in place of notifyDataSetChanged. They would animate nicely, but they need a comparison of old and new positions on every change of text, and the list is probably short. A full refresh is simpler and hard to get wrong. The price is that the visible rows are bound again each time.

One limit remains. The positions are worked out when the text is set, so if the caller changes items while the list is narrowed, the text has to be applied again. The sheet passes the list once at construction, so that is probably rare, but whether the list is altered later still has to be checked before a search box is wired up.

Tests should pin the four-charity example: two rows for " GREEN ", a tap on the second storing 3 in initialPosition, and row 3 highlighted once the text is cleared. Further cases are null and blank text giving four rows, text without a match giving none, a null items list staying at zero rows, a tap whose previous selection is hidden, and a tap with NO_POSITION leaving all stored positions alone.

@@ -3,7 +3,8 @@
  * highlighted as selected. Images load through Glide with a default charity drawable as
  * placeholder and on error, scaled center-inside without upscaling. A click moves the selection,
  * redraws the old and new rows and stores the position on the listener, which must be a
- * CharityListBottomSheet.
+ * CharityListBottomSheet. The rows can be narrowed by title; the selection and the stored position
+ * still count in the full list.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.prilavel.badesaba.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageBottomSheetAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -27,6 +30,9 @@
     public int selectedPosition;
     public int lastSelectedPosition;
     public final List items;
+    // Positions in items of the charities that match the filter, in list order. Null means no
+    // filter, so a row is also a position in items. The selected positions always count in items.
+    private List<Integer> visiblePositions;
 
     public ImageBottomSheetAdapter(Context context2, List<OperatorList.Charity> list, CharityListListener charityListListener, int parseVersion) {
         this.context = context2;
@@ -37,8 +43,43 @@
         this.lastSelectedPosition = parseVersion;
     }
 
+    /**
+     * Shows only the charities whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The selection is kept even while
+     * its row is hidden.
+     */
+    public final void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || this.items == null) {
+            this.visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                CharSequence title = ((OperatorList.Charity) this.items.get(i)).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            this.visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Position in items of the charity shown on the given row.
+    private int itemPositionOf(int row) {
+        return this.visiblePositions == null ? row : this.visiblePositions.get(row);
+    }
+
+    // Row of the given position in items, or NO_POSITION (-1) while the filter hides it.
+    private int rowOf(int itemPosition) {
+        return this.visiblePositions == null ? itemPosition : this.visiblePositions.indexOf(itemPosition);
+    }
+
     @Override
     public final int getItemCount() {
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         List list = this.items;
         // A null list counts as empty.
         if (list != null) {
@@ -50,7 +91,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int parseVersion) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-        OperatorList.Charity item = (OperatorList.Charity) this.items.get(parseVersion);
+        int itemPosition = itemPositionOf(parseVersion);
+        OperatorList.Charity item = (OperatorList.Charity) this.items.get(itemPosition);
         ImageView imageIV = imageViewHolder.imageView;
         String imageUrl = item.imageUrl;
         Context context = this.context;
@@ -62,7 +104,7 @@
         View v = imageViewHolder.rootView;
         // Both branches set a color because views are recycled. A row that was selected must be
         // reset to white when it is rebound.
-        if (parseVersion == selectedPosition) {
+        if (itemPosition == selectedPosition) {
             v.setBackgroundColor(context.getColor(R.color.public_gray_very_light));
         } else {
             v.setBackgroundColor(context.getColor(R.color.white));
@@ -99,16 +141,25 @@
         @Override
         public final void onClick(View view) {
             int adapterPosition = ((ImageViewHolder) view.getTag()).getAdapterPosition();
-            selectedPosition = adapterPosition;
+            // A click that lands while the rows are being refreshed has no row to select.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemPosition = itemPositionOf(adapterPosition);
+            selectedPosition = itemPosition;
             notifyItemChanged(adapterPosition);
             // The previous row is redrawn before lastSelectedPosition moves, so it loses its
-            // highlight. Clicking the already selected row just redraws it twice.
-            notifyItemChanged(lastSelectedPosition);
+            // highlight. There is nothing to redraw while the filter hides it. Clicking the already
+            // selected row just redraws it twice.
+            int lastRow = rowOf(lastSelectedPosition);
+            if (lastRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(lastRow);
+            }
             lastSelectedPosition = selectedPosition;
 
             CharityListBottomSheet bottomSheet = (CharityListBottomSheet) listener;
             // Any other CharityListListener fails this cast.
-            bottomSheet.initialPosition = adapterPosition;
+            bottomSheet.initialPosition = itemPosition;
         }
     }
 }
